Restoring a HardwareDisplayMember from a parcel spells out the same "is it present, then read the number" steps separately for each of its five nullable numbers. The field order, which has to match the written data, is hard to see among the repetition. Express that rule once so the read order is plain at a glance. The parcel layout and the restored values, including nulls, must stay exactly as they are.

The constructor that takes a Parcel restores six fields: no, memberId, deviceType, itemType, position and idType. Only memberId is a plain readString. The other five each carry their own if/else that reads a byte, assigns null when it is 0, and otherwise assigns the result of readInt. The five copies differ only in the field they assign. What matters most here is the order of the reads, since the comment above the constructor warns that a mismatch makes every later value come from the wrong offset. At present that order is spread over five branches, and a copied branch that assigns the wrong field in one arm would be easy to miss.

I want the presence rule to live in one private static method, readNullableInt, which takes the Parcel and returns an Integer. The constructor then becomes six assignments in read order. The method is static because it needs nothing from the half-built object, and private because only this class's layout depends on it. Parcel's own readValue would look shorter, but it expects a different encoding from a flag byte followed by an int, so it would break the match with what is written. I also avoid substituting a default such as -1 for null, because the constructor keeps an absent number as null today and that distinction has to survive.

Two inputs show the equivalence. Suppose the data at the position slot is a flag of 1 followed by the int 3. The present branch sees a non-zero byte, calls readInt and stores 3; the new method skips its early return, returns readInt boxed, and position is again 3. Now suppose the idType slot holds a flag of 0. The present branch stores null and reads no int; the new method returns null straight after the byte, so idType is null and no int is consumed either. Any non-zero flag, not just 1, still means a value follows, because the comparison remains with 0.

The amount read matters as much as the value. SendMsgModel restores its members with createTypedArrayList and this class's CREATOR, so members are read from one parcel one after another. Reading one int too many or too few would upset the members that follow. The early return keeps consumption the same in both cases, and memberId keeps its place between no and deviceType. The return type has to be Integer rather than int, otherwise null could not be passed back.

The writing side probably repeats itself in a similar way, but I leave it alone: this is about making the restore order readable, and the written bytes need no change. A test should pin a round trip through a Parcel with all five numbers set to distinct values, another with all of them unset, and a mixed case such as position 3 with idType null. Restoring two members in a row from one parcel would also catch any drift in how much is read.

@@ -154,32 +154,12 @@
      * together, or every later value is read from the wrong offset.
      */
     protected HardwareDisplayMember(Parcel in) {
-        if (in.readByte() == 0) {
-            no = null;
-        } else {
-            no = in.readInt();
-        }
+        no = readNullableInt(in);
         memberId = in.readString();
-        if (in.readByte() == 0) {
-            deviceType = null;
-        } else {
-            deviceType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemType = null;
-        } else {
-            itemType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            idType = null;
-        } else {
-            idType = in.readInt();
-        }
+        deviceType = readNullableInt(in);
+        itemType = readNullableInt(in);
+        position = readNullableInt(in);
+        idType = readNullableInt(in);
     }
 
     public static final Creator<HardwareDisplayMember> CREATOR = new Creator<HardwareDisplayMember>() {
@@ -193,6 +173,16 @@
             return new HardwareDisplayMember[size];
         }
     };
+
+    /**
+     * Reads one presence byte and, unless it is 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
 
     @Override
